The privacy settings page keeps the rules for its rows in separate places, and they can disagree. A switch is recognised by comparing its translated title, so two equal translations would change the wrong setting. The browser identity row has no value when the page opens. The package name row follows one display rule on opening and another after a choice. Each switch should be tied to its own setting whatever its title, the current browser identity should show from the start, and the package name row should always follow the opening rule, including below Android Q. Stored settings and the restart prompt must stay as they are.

The page is built in `init`, and what it knows about a switch is split in two. The `onSwitchChange` callback holds the write for each setting, while the `listView.add` calls further down hold the title and the starting value. The only link between the two halves is the title: the callback reads the name of the row at position `p` and compares it with the same resource strings in an `if` chain.

That link is weak because a title is display text. If a translation gives `支持第三方Cookie` and `强制SSL安全检测` the same wording, the chain stops at the first match, and flipping the SSL switch writes `enableThirdCookie`. If someone rewords a title in one of the two places and forgets the other, no branch matches and the switch silently stores nothing. Neither mistake would fail to compile.

The package name row has a similar split. On opening, `init` turns the stored value into text through a chain of cases: below Android Q it shows the app's own package name, an empty value shows `R.string.随机`, `"default"` shows `R.string.app_name`, and anything else is shown as stored. After a choice, however, each path picks its text in its own way. Entry 0 shows whatever `getFakePackageName()` returns, entry 1 shows `R.string.随机`, and `PackageNameAction` shows the trimmed input or `R.string.随机`.

The browser identity row is simpler. It is created with only a type and a title, so it starts without a value. `getCurUaName()` already looks up the name for `AppData.curUa` and falls back to `R.string.默认`, which is exactly the text the row needs on opening. I pass its result when the row is created.

For the switches I want one description per row, holding the title, the starting value and the action for the new state. A small private class, `SwitchRow`, is enough for this. The list of these descriptions replaces the `if` chain, and the rows are then created by looping over the same list. The title is written once and is used for display only.

The callback still has to find the right description. It already receives the position `p` and uses it as an index into `listView.getList()`. Since the switches are added before every other row, `p` is also the index in `switchRows`. I prefer this to looking the description up by title, because that would keep the very dependence I want to remove. I considered comparing `EdListItem` instances, but that relies on the list view keeping the same objects, which I would have to check. The cost of using positions is an ordering rule, so I state it in a comment next to the callback. `getOrNull` makes a position outside the switches do nothing, which matches the present chain when no title matches.

The bodies of the four actions must not change. Incognito still goes straight to `changeIncognitoMode` without a comparison. The other three still write the flag and `Conf` only when the state differs. The key for the SSL setting is spelled `enableSSLSafeCheup`, which looks like a slip next to the property name, but saved data probably depends on it. It therefore stays exactly as it is.

For the package name I move the display rule into one function, `getPackageNameText`, which takes the stored name and returns the text. The alternative is to have it read `Conf` itself after every choice. That would only work if `setFakePackageName` writes the key `伪装包名` immediately and without altering the value, which is likely but not something I want the display to depend on. With the name as a parameter, `init` passes the value from `Conf`, and the choices pass the name they have just handed to `setFakePackageName`.

The three ways of changing the name also share the same three steps, though not always in this order: store the name, update the row, and call `showReAppTips()`. At present entries 0 and 1 reach the prompt through a check after the `when`, while the custom name reaches it from `PackageNameAction`. I put the sequence into `changePackageName`, and that check goes away. Entry 2 still only opens the input dialog, so opening it does not cause a prompt. The input dialog also keeps its prefilled value from `getFakePackageName()`.

Take the custom input `" default "` on Android Q or later. Under the present lines the trimmed text is not empty, so the row shows `default` and `default` is stored. If the value is stored unchanged, the next opening of the page shows `R.string.app_name` for the same setting. Under the new lines `default` is stored as before, but `getPackageNameText` returns `R.string.app_name` at once, so the row reads the same before and after reopening.

Now take entry 1 on a device below Android Q. Today the row changes to `R.string.随机`, and the next opening shows the app's own package name again, because the version check comes first in `init`. With the shared rule the row shows the own package name straight after the choice as well. The empty name is still stored and the restart prompt still appears. I leave the choice itself available on those devices, because whether the stored name has any effect there is a separate question.

Blank input deserves a check because I drop the `ToolUtils.isEmpty` call. An input of three spaces trims to an empty string, which is what gets stored today and what will be stored afterwards. On Android Q or later, `getPackageNameText` maps the empty string to `R.string.随机`, so the text is the same as well. That was the only use of `ToolUtils` here, so its import goes too. The comments that describe title matching and the per-entry texts also need rewording.

Showing the browser identity on opening means `getCurUaName()` runs its `LitePal` query while the page is being constructed. It is a lookup of a single row through `findFirst`, so I expect the cost to be small. It does require `AppData.curUa` to be set by then. That is probably the case, because it describes the identity currently in use, but it should be confirmed by opening the page right after a cold start.

A test should flip each of the four switches and check that only the matching setting changes, including once with two titles made equal. It should check that repeating the same state for the three compared switches writes nothing to `Conf`. For the package name it should cover an empty value, `default` and an ordinary name, on both sides of Android Q, and compare the text after a choice with the text after reopening. Finally, it should confirm that the identity row is filled on opening and reads `R.string.默认` when no `UaSql` row matches.

@@ -1,6 +1,6 @@
 /*
  * Builds the privacy settings page as one EdListView whose rows read their starting values from
- * AppConfigUtils and Conf. Switch rows are told apart by their localized name and write changes
+ * AppConfigUtils and Conf. Switch rows are told apart by their list position and write changes
  * back through AppConfigUtils. Rows of type 5 and 6 are handled by ItemClick, which opens dialogs
  * for the browser identity and the fake package name. Any package name change ends with
  * showReAppTips, which can end the app's own process.
@@ -17,7 +17,6 @@
 import cn.obsavan.apps.sql.UaSql
 import cn.obsavan.apps.utils.DiaUtils
 import cn.obsavan.mbrowser.R
-import cn.obsavan.toolutils.utils.ToolUtils
 import cn.nr19.u.view.list.list_ed.EdListItem
 import cn.nr19.u.view.list.list_ed.EdListView
 import org.litepal.LitePal
@@ -26,16 +25,15 @@
 
     init {
         val listView = EdListView(getContext())
-        // The switch callback gets the new state b and the row position p, and picks the setting
-        // by comparing that row's name with the same resource strings used to build the rows
-        // below.
-        listView.nAdapter?.onSwitchChange={b,p->
-            val name = listView.getList()[p].name
-            if(name == App.getString(R.string.无痕模式)){
+        // Each switch is described once: its title, its starting value, and what is written when
+        // it changes to the new state b.
+        val switchRows = listOf(
+            SwitchRow(App.getString(R.string.无痕模式),AppConfigUtils.incognitoMode.toString()){b->
                 // Incognito is handed to changeIncognitoMode as it is, with no equality check and
                 // no Conf write here.
                 AppConfigUtils.changeIncognitoMode(b)
-            }else if(name == App.getString(R.string.启用) + "JavaScript"){
+            },
+            SwitchRow(App.getString(R.string.启用) + "JavaScript",AppConfigUtils.enableJavascript.toString()){b->
                 // The three remaining switches write both the in-memory flag and Conf only when
                 // the state actually differs, so repeated events with the same value store
                 // nothing.
@@ -43,40 +41,33 @@
                     AppConfigUtils.enableJavascript = b
                     Conf.put("enableJavascript", b)
                 }
-            }else if(name == App.getString(R.string.支持第三方Cookie)){
+            },
+            SwitchRow(App.getString(R.string.支持第三方Cookie),AppConfigUtils.enableThirdCookie.toString()){b->
                 if(AppConfigUtils.enableThirdCookie != b){
                     AppConfigUtils.enableThirdCookie = b
                     Conf.put("enableThirdCookie", b)
                 }
-            }else if(name == App.getString(R.string.强制SSL安全检测)){
+            },
+            SwitchRow(App.getString(R.string.强制SSL安全检测),AppConfigUtils.enableSSLSafeCheck.toString()){b->
                 if(AppConfigUtils.enableSSLSafeCheck != b){
                     AppConfigUtils.enableSSLSafeCheck = b
                     Conf.put("enableSSLSafeCheup", b)
                 }
             }
+        )
+        // The switch rows must stay the first rows of the list: the row position p is used as the
+        // index in switchRows.
+        listView.nAdapter?.onSwitchChange={b,p->
+            switchRows.getOrNull(p)?.onChange?.invoke(b)
         }
         // Row clicks go to ItemClick, which acts only on row types 5 and 6; the other rows get no
         // click action there.
         listView.nAdapter?.onItemClick = ItemClick(listView,this)
-        listView.add(EdListItem(14,App.getString(R.string.无痕模式),AppConfigUtils.incognitoMode.toString()))
-        listView.add(EdListItem(14,App.getString(R.string.启用) + "JavaScript",AppConfigUtils.enableJavascript.toString()))
-        listView.add(EdListItem(14,App.getString(R.string.支持第三方Cookie),AppConfigUtils.enableThirdCookie.toString()))
-        listView.add(EdListItem(14,App.getString(R.string.强制SSL安全检测),AppConfigUtils.enableSSLSafeCheck.toString()))
+        switchRows.forEach { listView.add(EdListItem(14,it.name,it.value)) }
 
         listView.add(EdListItem(8,App.getString(R.string.手机信息伪装)))
-        // The displayed name follows the stored value: below Android Q it always shows this app's
-        // real package name, an empty value shows R.string.随机, "default" shows R.string.app_name,
-        // and any other value is shown as stored.
-        var pkn = Conf.getString("伪装包名","")
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            pkn = App.getContext().packageName
-        }else if(pkn==""){
-            pkn = App.getString(R.string.随机)
-        }else if(pkn == "default"){
-            pkn = App.getString(R.string.app_name)
-        }
-        listView.add(EdListItem(6,App.getString(R.string.包名),pkn))
-        listView.add(EdListItem(5,App.getString(R.string.浏览器标识)))
+        listView.add(EdListItem(6,App.getString(R.string.包名),getPackageNameText(Conf.getString("伪装包名",""))))
+        listView.add(EdListItem(5,App.getString(R.string.浏览器标识),getCurUaName()))
 
         setView(listView)
         setName(App.getString(R.string.隐私设置))
@@ -91,6 +82,34 @@
         return sql?.name ?: App.getString(R.string.默认)
     }
 
+    /**
+     * Returns the row text for a stored fake package name: below Android Q always this app's real
+     * package name, otherwise R.string.随机 for an empty name, R.string.app_name for "default", and
+     * any other name as stored.
+     */
+    private fun getPackageNameText(name:String):String{
+        return when{
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> App.getContext().packageName
+            name == "" -> App.getString(R.string.随机)
+            name == "default" -> App.getString(R.string.app_name)
+            else -> name
+        }
+    }
+
+    /**
+     * Stores the fake package name, updates row i to match and asks for a restart.
+     */
+    private fun changePackageName(listView: EdListView, i:Int, name:String){
+        AppConfigUtils.setFakePackageName(name)
+        listView.setItemValue(i,getPackageNameText(name))
+        showReAppTips()
+    }
+
+    /**
+     * One switch row: its title, its starting value and the action for a new state.
+     */
+    private class SwitchRow(val name:String, val value:String, val onChange:(b:Boolean)->Unit)
+
     private class ItemClick(val listView: EdListView, val fvSetPrivacy: FvSetPrivacy):(i:Int, item: EdListItem)->Unit{
         override fun invoke(i: Int, item: EdListItem) {
             when(item.type){
@@ -104,29 +123,19 @@
                     }
                 }
                 6 ->{
-                    // The index of the chosen entry in R.array.aphone picks the action: 0 stores a
-                    // fixed package name, 1 stores an empty one and shows R.string.随机, and 2 opens
-                    // an input dialog.
+                    // The index of the chosen entry in R.array.aphone picks the action: 0 changes to
+                    // a fixed package name, 1 to an empty one, and 2 opens an input dialog, where
+                    // PackageNameAction makes the change after the user has entered a name.
                     DiaUtils.showList(fvSetPrivacy.context.resources.getStringArray(R.array.aphone)) {
                         when(it){
-                            0 -> {//默认
-                                AppConfigUtils.setFakePackageName("cn.nr19.mbrowser")
-                                listView.setItemValue(i,AppConfigUtils.getFakePackageName())
-                            }
-                            1 -> {//随机
-                                listView.setItemValue(i,App.getString(R.string.随机))
-                                AppConfigUtils.setFakePackageName("")
-                            }
+                            0 -> fvSetPrivacy.changePackageName(listView,i,"cn.nr19.mbrowser")//默认
+                            1 -> fvSetPrivacy.changePackageName(listView,i,"")//随机
                             2 -> {//自定
                                 DiaUtils.showInput(App.getString(R.string.包名),"",AppConfigUtils.getFakePackageName(),
                                     PackageNameAction(listView,i,fvSetPrivacy)
                                 )
                             }
                         }
-                        // Choice 2 asks for a restart only later, from PackageNameAction, after
-                        // the user has entered a name.
-                        if(it==0 || it == 1)
-                            fvSetPrivacy.showReAppTips()
                     }
                 }
                 else -> {}
@@ -146,18 +155,11 @@
     }
 
     /**
-     * Stores the trimmed input as the fake package name; when the trimmed input is blank, the row
-     * shows R.string.随机 and an empty trimmed string is stored.
+     * Changes the fake package name to the trimmed input; blank input is stored as an empty string.
      */
     class PackageNameAction(val listView: EdListView,val i_:Int,val fvSetPrivacy: FvSetPrivacy):(t:String)->Unit{
         override fun invoke(p1: String) {
-            var tit=App.getString(R.string.随机)
-            if(!ToolUtils.isEmpty(p1.trim())){
-                tit=p1.trim()
-            }
-            listView.setItemValue(i_,tit)
-            AppConfigUtils.setFakePackageName(p1.trim())
-            fvSetPrivacy.showReAppTips()
+            fvSetPrivacy.changePackageName(listView,i_,p1.trim())
         }
     }
 
